Saving a correction invoice draft as a document, and asking for its approval templates, sends nothing that says which document is meant. Callers should be able to pass the Document to saveDraftToDocument and getApprovalTemplates and have it reach the service, while existing argument-free calls keep working.

saveDraftToDocument and getApprovalTemplates each pass invokeDiService only the service name, the operation name and the code, 210 or 211. Neither method accepts a parameter, so a caller holding a draft has no way to hand it over. Both operations concern one particular document: a draft has to be identified before it can be saved, and the templates that apply probably depend on the document's contents. The request as it stands carries none of that, so the service is probably left with nothing to act on.

I want each operation to have a form that takes a Document and forwards it as the last argument of invokeDiService. Document is already the type getApprovalTemplates returns, so it needs no new import. A DocumentParams key would be lighter, but a document awaiting its approval check may not have been stored yet, so a key could not always describe it. Replacing the argument-free signatures would break any code that calls them, so they stay exactly as they are beside the new forms.

Take a Document d. Today saveDraftToDocument(d) does not compile, and the only call available, saveDraftToDocument(), sends SaveDraftToDocument with 210 and no payload. Afterwards saveDraftToDocument(d) sends the same operation and code together with d. Likewise getApprovalTemplates(d) sends GetApprovalTemplates with 211 and d, and casts the reply to Document just as the argument-free form does. A null argument is simply forwarded; I add no check for it here.

Both forms of an operation carry the same Command value, because they are the same operation on the service side. If anything finds methods by that value through reflection, it has to cope with two matches, which still needs checking. A test should stub invokeDiService in DIService itself, since the super calls bypass an override in a subclass of CorrectionInvoiceService, confirm that the operation name, code and the same Document instance arrive for both new forms, and confirm that the argument-free calls still send no document.

@@ -87,10 +87,32 @@
 	}
 
 
+	/**
+	 * Sends the draft along with the call, so that the service knows which draft to save as a
+	 * document. The form without an argument sends none.
+	 */
+	@Command(210)
+	public void saveDraftToDocument(Document document)
+	{
+		super.invokeDiService("CorrectionInvoiceService", "SaveDraftToDocument", 210, document);
+	}
+
+
 	@Command(211)
 	public Document getApprovalTemplates()
 	{
 		return (Document) super.invokeDiService("CorrectionInvoiceService", "GetApprovalTemplates", 211);
+	}
+
+
+	/**
+	 * Sends the document whose approval templates are wanted. The form without an argument sends
+	 * none.
+	 */
+	@Command(211)
+	public Document getApprovalTemplates(Document document)
+	{
+		return (Document) super.invokeDiService("CorrectionInvoiceService", "GetApprovalTemplates", 211, document);
 	}
 
 
